The refresh button and the shared "synchronizing" state go wrong when several program screens are alive at once. Loading the stored program clears the shared flag even while another screen's sync is still running, so a second sync can start on top of the first. A screen whose menu is built during a sync hides its refresh button, and nothing shows it again when that sync ends. A screen whose menu was built before a sync keeps a button that can still be tapped. The button should be hidden on every screen while exactly one sync runs, and shown again everywhere once it ends.

The refresh state lives in the static isSynchronizing flag, which every program screen shares, and in the per-instance refreshButton, which each screen captures when its own menu is built. The two are updated in different ways. The flag is global. A task only ever changes the button visibility on the instance that runs it. That mismatch causes the problems.

The first problem is in GetProgramInDB.onPostExecute. It sets isSynchronizing to false just because the stored program has been loaded, although a load never set it to true. Say screen A's SynchronizeProgram is in its network call and screen B finishes loading from the database. B clears the flag. Then needSynchronization is probably still true, because A has not finished writing, so B starts a second SynchronizeProgram. With the present lines the result is two syncs running at the same time, and the first to finish clears the flag while the other still runs.

The second problem concerns menus. onCreateOptionsMenu hides the button when isSynchronizing is true, and that part is sound. But when the sync finishes, SynchronizeProgram.onPostExecute only calls setVisible(true) on its own refreshButton. In a pager, the screen the user swipes to during the sync builds its menu then and hides its button. When the other screen's sync finishes, that button stays hidden until the menu happens to be rebuilt. The reverse also happens. A screen that starts a sync from GetProgramInDB while it is not the visible page hides only its own item, so the visible screen keeps a live refresh button. A tap there starts another sync, because onOptionsItemSelected never checks the flag.

I considered asking the activity to rebuild its whole options menu when a sync starts and ends. That would also rerun the activity's own menu code, and probably interfere with the progress state set through setRefreshActionItemState, which I would rather not touch. Turning the flag into a counter would change a public static field that other code may read. So I keep the flag as it is. I make only the sync own it, and I make button visibility follow it on every living screen.

To reach the other screens, the class keeps a static list of its living instances. Each fragment adds itself in a new onCreate override and removes itself in onDestroy. Both callbacks require the super call, so a subclass cannot skip them by accident. All additions, removals and reads happen on the main thread, from lifecycle callbacks and from onPreExecute or onPostExecute, so a plain ArrayList needs no locking. A private static helper goes through the list and sets each non-null refreshButton visible exactly when isSynchronizing is false. SynchronizeProgram calls it right after it sets the flag in onPreExecute, and again right after it clears the flag in onPostExecute. The old single-button setVisible calls go away. The calls to setRefreshActionItemState and updateView stay as they are, in the same order.

GetProgramInDB.onPostExecute no longer touches the flag. It starts a sync only when no sync is running and needSynchronization agrees. onOptionsItemSelected still consumes the refresh tap and returns true, but it starts a sync only when none is running. That covers a tap that lands on a button before the helper has hidden it. The comments on the field, on the refresh tap and in the load task described the old behaviour, so I rewrite them to match. The class header said the load starts a sync whenever needSynchronization says so, and that now carries the extra condition.

Take the first example again. A syncs, and B's load finishes. With the new lines the flag stays true, B skips the sync because the flag is set, and the only sync running is A's. When A finishes, the flag becomes false and the helper shows B's button, which had been hidden because B built its menu mid-sync. Second example: the visible screen V and an off-screen screen W both have built menus, and W's load triggers a sync. Before, V's button stayed visible. Now the helper hides V's button as well, and shows it again when W's sync ends.

Edge cases. A screen destroyed mid-sync leaves the list in onDestroy, so the helper never touches its menu item after that. The task itself still holds the fragment, as before. refreshButton may still point at an item from an older menu of the same screen. Setting visibility on a detached item is harmless, and the next onCreateOptionsMenu applies the flag again. If a sync throws, onPostExecute still runs with false, shows the toast, clears the flag and restores every button, so a failure never leaves the buttons hidden.

A test should pin down these cases. A database load that finishes while another instance's sync runs must leave isSynchronizing true and start no second SynchronizeProgram. A menu built mid-sync must have its refresh item visible after that sync's onPostExecute. A refresh tap while the flag is set must return true without starting a task. After onDestroy, a finishing sync must not touch the destroyed instance's item.

@@ -2,9 +2,9 @@
  * Base class for the program screens. Subclasses draw in updateView, and this class supplies a
  * refresh menu and three chained background tasks. GetProgramInDB loads the stored program from
  * the database, redraws, and starts SynchronizeProgram when UpdateProgram.needSynchronization says
- * so. SynchronizeProgram marks the static isSynchronizing flag and hides the refresh button while
- * it runs, then redraws and restores both. Each chain ends with HackPager, which redraws once more
- * after 100 ms.
+ * so and no sync is already running. SynchronizeProgram marks the static isSynchronizing flag and
+ * hides the refresh button of every living screen while it runs, then redraws and restores both.
+ * Each chain ends with HackPager, which redraws once more after 100 ms.
  */
 package com.elvelin.tv.sports.fragments;
 
@@ -22,17 +22,39 @@
 import com.elvelin.tv.sports.service.UpdateProgram;
 import com.elvelin.tv.sports.utils.AsyncTaskNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyContentFragment extends Fragment {
 
     private static final float ROTATE_FROM = 0.0f;
     private static final float ROTATE_TO = -3600.0f;
 
     /**
-     * Static, so it is shared by every instance. It is set true when a sync starts and false when
-     * a load or sync finishes. It is read when a menu is built, so a screen created mid-sync hides
-     * its refresh button.
+     * Static, so it is shared by every instance. It is set true when a sync starts and false only
+     * when that sync finishes; loading the stored program leaves it alone. It is read when a menu
+     * is built, so a screen created mid-sync hides its refresh button, and before any sync starts,
+     * so two never run at once.
      */
     public static boolean isSynchronizing = false;
+
+    /**
+     * Every screen between onCreate and onDestroy. All access happens on the main thread, from
+     * lifecycle callbacks and from onPreExecute/onPostExecute.
+     */
+    private static final List<MyContentFragment> sFragments = new ArrayList<MyContentFragment>();
+
+    /**
+     * Shows or hides the refresh button of every living screen to match isSynchronizing, so a
+     * screen whose menu was built during another one's sync does not keep a stale button.
+     */
+    private static void updateRefreshButtons() {
+        for (MyContentFragment fragment : sFragments) {
+            if (fragment.refreshButton != null) {
+                fragment.refreshButton.setVisible(!isSynchronizing);
+            }
+        }
+    }
 
     protected Context context;
 
@@ -62,7 +84,14 @@
 
     @Override
     public void onDestroy() {
+        sFragments.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sFragments.add(this);
     }
 
     @Override
@@ -95,9 +124,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_refresh) {
-            // Each tap starts a new sync. SynchronizeProgram.onPreExecute hides the button, so it
-            // cannot be tapped again until that sync ends.
-            new SynchronizeProgram().execute();
+            // A tap starts a sync unless one is already running, which can happen when the tap
+            // lands before the buttons are hidden. SynchronizeProgram.onPreExecute hides the
+            // button of every screen until that sync ends.
+            if (!isSynchronizing) {
+                new SynchronizeProgram().execute();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -128,11 +160,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             updateView();
-            isSynchronizing = false;
 
             // Runs only after the stored data has been drawn, so the screen shows saved content
-            // while the network sync proceeds.
-            if (UpdateProgram.needSynchronization(context)) {
+            // while the network sync proceeds. A load does not own the flag: clearing it here
+            // would let a second sync start while another screen's sync still runs.
+            if (!isSynchronizing && UpdateProgram.needSynchronization(context)) {
                 new SynchronizeProgram().execute();
             }
             
@@ -145,10 +177,7 @@
         protected void onPreExecute() {
             updateView();
             isSynchronizing = true;
-
-            if (refreshButton != null) {
-                refreshButton.setVisible(false);
-            }
+            updateRefreshButtons();
 
             // The screen may have been left while the stored program loaded.
             if (getActivity() != null) {
@@ -177,10 +206,7 @@
             }
             updateView();
             isSynchronizing = false;
-
-            if (refreshButton != null) {
-                refreshButton.setVisible(true);
-            }
+            updateRefreshButtons();
             // The screen may have been left while the sync ran.
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).setRefreshActionItemState(false);
